A voucher carries its expiry date, but offers no way to ask whether it is still valid at a given moment or how long it has left. Callers must do that date comparison themselves, and could disagree at the exact expiry instant or across time zones. Vouchers should answer both questions consistently.

Today the constructor stores expireDate and nothing around it interprets that value. Anyone who wants to grey out a lapsed voucher or show a countdown has to take the public field and compare it by hand. Two choices are easy to make differently each time: whether the expiry instant itself still counts as valid, and whether zones are respected or only the local clock readings are compared. The record owns the date, so the rule belongs here.

I want two questions answered from one rule. isExpiredAt takes a moment and is true once that moment is no longer before expireDate, so the expiry instant itself counts as expired. remainingValidityAt relies on the same check and returns Duration.ZERO for an expired voucher, otherwise the span up to expireDate. That way a zero remainder and an expired voucher always coincide, and no countdown goes negative. I pass the moment in rather than reading the system clock, because a list of vouchers can then be judged against a single instant and a test needs no clock trickery. Whether expiry should be exclusive is my reading of the field name; it still has to be checked against how the issuer treats that instant.

Take expireDate 2024-06-30T00:00+02:00[Europe/Paris], which is 22:00 UTC on 29 June. At present a caller gets only that date. With the new methods, 2024-06-29T21:30Z gives not expired and thirty minutes left, whereas subtracting local clock readings would wrongly give two and a half hours. At 2024-06-29T22:00Z the voucher is expired and the remainder is zero, and any later moment gives the same pair. isBefore and Duration.between both work on instants here, so the zone of the argument does not matter.

Tests should pin down the moment just before expiry, the exact instant, a later one, and the same instant expressed in another zone. A null moment or a null expireDate fails with a NullPointerException, which I leave as it is, since neither question has a sensible answer without both dates. The constructor and the fields keep their shape, so existing callers notice nothing; the only other need is the Duration import.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public final class Voucher {
@@ -21,6 +22,25 @@
         this.currentBalance = currentBalance;
         this.claimTimestamp = claimTimestamp;
         this.expireDate = expireDate;
+    }
+    
+    /**
+     * Tells whether the voucher has expired at the given moment. The expiry instant itself already
+     * counts as expired. Instants are compared, so the two dates may be in different zones.
+     */
+    public final boolean isExpiredAt(final ZonedDateTime moment) {
+        return !moment.isBefore(this.expireDate);
+    }
+    
+    /**
+     * Returns the time left from the given moment until the voucher expires, or Duration.ZERO if it
+     * has expired by then. The result is never negative.
+     */
+    public final Duration remainingValidityAt(final ZonedDateTime moment) {
+        if (this.isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, this.expireDate);
     }
     
     @Override
